The Kijun Sen line of an IchiMoku indicator has no way back to its built-in look. Once its colours, dash pattern, width, chart type or point size have been changed, the only way to recover the defaults is to re-enter each value by hand. The alternative is to clear the saved properties. The defaults are red colours, one-unit dashes, width 0.7, chart type 1 and point size 0. They are also written only as scattered literals inside the constructor. Please add a single call that restores this line's defaults in memory and redraws it, without touching the IchiMoku's own cloud colours or periods.

Today the constructor is the only place that knows what a "default" Kijun Sen line looks like, and it knows it only as fallback literals passed to the property reads. Both trend colours fall back to String.valueOf(Color.RED). Both dash entries fall back to String.valueOf(1.0f), the width to String.valueOf(0.7f), and the chart type and the previous chart type to String.valueOf(1). The point size falls back to "0". Once any setter has run, those values are gone from the object and nothing in the class can bring them back.

The existing setters are no real substitute for a reset. setColor needs a four-entry array and always overwrites the IchiMoku's m_objCloudUpColor and m_objCloudDownColor from slots 2 and 3, so resetting the line that way would also clobber the cloud colours. setWidthAndStyle calls m_objPlotter.start() by itself, so a reset built from setters would redraw several times. setMethodType with type 0 takes a list index rather than a chart type and pushes through GeneralMethods.setConfigFrame, which is meant for a panel selection. I would rather assign the fields directly and redraw once.

First I want the defaults in one place. I am adding package-level static final constants at the top of the class: DEFAULT_LINE_COLOR (Color.RED), DEFAULT_DASH_LENGTH (1.0f), DEFAULT_LINE_WIDTH (0.7f), DEFAULT_CHART_TYPE (1) and DEFAULT_POINT_SIZE (0). The constructor's property reads use these as their fallbacks. The fallback strings do not change. String.valueOf(DEFAULT_LINE_COLOR) yields exactly the text of String.valueOf(Color.RED), String.valueOf(DEFAULT_DASH_LENGTH) is "1.0", String.valueOf(DEFAULT_LINE_WIDTH) is "0.7", and String.valueOf(DEFAULT_POINT_SIZE) is "0", the same literal as before. No property key changes. That matters because IchiMoku builds keys from toString() plus suffixes such as "Dash0" and "Chart Type", and saved settings must keep loading.

The stroke construction appears twice, once in the constructor and once in setWidthAndStyle, always as a BasicStroke with square caps, mitre joins, miter limit 10 and dash phase 0. A reset would make a third copy, so I am pulling it into a private createLineStyle() that builds the stroke from m_nLineWidth and m_objDashPattern. The constructor and setWidthAndStyle both call it. The constructor comment saying setWidthAndStyle rebuilds the stroke with the same settings stays true.

The new public resetToDefaults() sets both trend colours to DEFAULT_LINE_COLOR. It sets m_objDashPattern to a fresh two-entry array of DEFAULT_DASH_LENGTH, m_nLineWidth to DEFAULT_LINE_WIDTH, and rebuilds m_objLineStyle. It sets m_nChartTemplateType and m_nPrevChartTemplateType to DEFAULT_CHART_TYPE and m_nPointChartSize to DEFAULT_POINT_SIZE. It then calls m_objPlotter.setNewPlotterMinMax() followed by m_objPlotter.start(). That is the same pair setMethodType uses after a chart-type change, since a reset can change the chart type and therefore the plotted range. Setting the previous type as well mirrors setMethodType, where the previous type follows the latest selection. Without it, getPreviousChartTemplateType could later report a stale type if the line were made invisible.

The dash array is deliberately new rather than overwritten in place. getDashPattern hands out the live array, so a caller may hold the old one. Writing 1.0f into it would silently change that caller's copy. A fresh array leaves the old one alone, and getComponentsList still reads indices 0 and 1 of a two-entry array. The comment on getDashPattern claimed the stroke changes only through setWidthAndStyle. That is no longer true, so I am amending it to name the reset too. The field comment on the trend colours also gets updated to mention the constant and the reset.

Some things stay out of scope on purpose. The IchiMoku's cloud colours, its three periods and its check flags belong to the group, not to this line, so the reset leaves them alone. Nothing is written to TGraph.m_objProperties. Like the setters here that redraw, the reset only changes in-memory state and redraws. m_bDefaultValues is not touched either, because getComponentsList re-reads it from the properties on every call, so setting it here would be overwritten anyway. Like the setters that redraw, the reset needs setGeneralConfigPanel to have run first, and the javadoc says so.

Take an example. Suppose a line was loaded with width 2.0, dashes 4.0 and 2.0, chart type 3 and point size 6, and then had its up colour changed to blue. Today, getWidth() returns 2.0, getDashPattern() gives 4.0 and 2.0, and getIndicatorsColor()[0] is blue, and no call can change that except hand edits. After resetToDefaults(), getWidth() returns 0.7 and getDashPattern() gives 1.0 and 1.0. Both getChartTemplateType() and getPreviousChartTemplateType() return 1. Slots 0 and 1 of getIndicatorsColor() are red, while slots 2 and 3 still hold whatever cloud colours the IchiMoku had. For a line whose properties were never saved, constructing it yields exactly the same values as resetting it, which is the point of sharing the constants.

Everything else a caller sees stays as it is. The constructor reads the same keys with the same fallback text. setWidthAndStyle still stores both values, rebuilds an equivalent stroke and calls start(). IchiMoku keeps assigning m_nPrevChartTemplateType and m_nPointChartSize directly, and those fields keep their names and visibility.

A test should construct a KijunSen on an IchiMoku with empty properties, record every getter, then change width, dash pattern, colours via setColor and chart type, call resetToDefaults, and check that the getters match the recorded values. It should confirm that the IchiMoku cloud colours set through setColor survive the reset. It should also confirm that an array obtained from getDashPattern before the reset still holds its old entries, and that the plotter's setNewPlotterMinMax and start each run once.

@@ -17,8 +17,17 @@
 class KijunSen implements GeneralConfigFrameInterface {
 
 	/**
-	 * Line colours for rising and falling trend; both reads pass String.valueOf(Color.RED) as the
-	 * default when the property is absent.
+	 * Values used when a property is absent, and restored by resetToDefaults.
+	 */
+	static final Color DEFAULT_LINE_COLOR = Color.RED;
+	static final float DEFAULT_DASH_LENGTH = 1.0f;
+	static final float DEFAULT_LINE_WIDTH = 0.7f;
+	static final int DEFAULT_CHART_TYPE = 1;
+	static final int DEFAULT_POINT_SIZE = 0;
+
+	/**
+	 * Line colours for rising and falling trend; both reads pass String.valueOf(DEFAULT_LINE_COLOR)
+	 * as the default when the property is absent, and resetToDefaults sets both back to it.
 	 */
 	Color m_objUpTrendColor;
 	Color m_objDownTrendColor;
@@ -73,41 +82,40 @@
 		// Kijun Sen Properties
 
 		m_objUpTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties,
-				this.m_objIchiMoku.toString() + "_" + toString() + "Uptrend Color", String.valueOf(Color.RED));
+				this.m_objIchiMoku.toString() + "_" + toString() + "Uptrend Color", String.valueOf(DEFAULT_LINE_COLOR));
 		// Keys take the form of the IchiMoku's toString, then "_KijunSen", then a suffix such as
 		// "Width". A missing key gives the default in the call, while a malformed stored number
 		// makes Float.valueOf or Integer.valueOf throw NumberFormatException.
 		m_objDownTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties,
-				this.m_objIchiMoku.toString() + "_" + toString() + "Downtrend Color", String.valueOf(Color.RED));
+				this.m_objIchiMoku.toString() + "_" + toString() + "Downtrend Color", String.valueOf(DEFAULT_LINE_COLOR));
 
 		// Default 1.0 and 1.0 gives one-unit dashes alternating with one-unit gaps.
 		m_objDashPattern = new float[2];
 		m_objDashPattern[0] = Float.valueOf(TGraph.m_objProperties
-				.getProperty(this.m_objIchiMoku.toString() + "_" + toString() + "Dash0", String.valueOf(1.0f)));
+				.getProperty(this.m_objIchiMoku.toString() + "_" + toString() + "Dash0", String.valueOf(DEFAULT_DASH_LENGTH)));
 		m_objDashPattern[1] = Float.valueOf(TGraph.m_objProperties
-				.getProperty(this.m_objIchiMoku.toString() + "_" + toString() + "Dash1", String.valueOf(1.0f)));
+				.getProperty(this.m_objIchiMoku.toString() + "_" + toString() + "Dash1", String.valueOf(DEFAULT_DASH_LENGTH)));
 		m_nLineWidth = Float.valueOf(TGraph.m_objProperties.getProperty(this.m_objIchiMoku.toString() + "_"
-				+ toString() + "Width", String.valueOf(0.7f)));
+				+ toString() + "Width", String.valueOf(DEFAULT_LINE_WIDTH)));
 
 		// Square caps, mitre joins with a miter limit of 10 and dash phase 0; setWidthAndStyle
 		// rebuilds the stroke with the same settings.
-		m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f,
-				m_objDashPattern, 0.0f);
+		m_objLineStyle = createLineStyle();
 
 		m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty(
-				this.m_objIchiMoku.toString() + "_" + toString() + "Chart Type", String.valueOf(1)));
+				this.m_objIchiMoku.toString() + "_" + toString() + "Chart Type", String.valueOf(DEFAULT_CHART_TYPE)));
 
 		// This key has no IchiMoku prefix, so it reads as "KijunSen_Previous Chart Type" for every
 		// instance.
 		m_nPrevChartTemplateType = Integer.valueOf((TGraph.m_objProperties.getProperty(
 				toString() + "_" + "Previous Chart Type",
-				String.valueOf(1))));
+				String.valueOf(DEFAULT_CHART_TYPE))));
 
 		m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(
 				this.m_objIchiMoku.toString() + "_" + toString() + "SetDefault", String.valueOf(false)));
 		// This key carries only the IchiMoku prefix, not the KijunSen part.
 		m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties
-				.getProperty(m_objIchiMoku.toString() + "_" + "Point Size", "0"));
+				.getProperty(m_objIchiMoku.toString() + "_" + "Point Size", String.valueOf(DEFAULT_POINT_SIZE)));
 
 	}
 
@@ -125,8 +133,7 @@
 	public void setWidthAndStyle(float lineWidth, float[] style) {
 		m_nLineWidth = lineWidth;
 		m_objDashPattern = style;
-		m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f,
-				m_objDashPattern, 0.0f);
+		m_objLineStyle = createLineStyle();
 		// m_objPlotter is null until setGeneralConfigPanel is called, so this redraw needs that
 		// call first.
 		m_objPlotter.start();
@@ -315,8 +322,39 @@
 	@Override
 	public float[] getDashPattern() {
 		// Returns the live array, not a copy; a caller's changes alter what getComponentsList
-		// writes, but the stroke changes only through setWidthAndStyle.
+		// writes, but the stroke changes only through setWidthAndStyle or resetToDefaults.
 		return m_objDashPattern;
+	}
+
+	/**
+	 * Builds the line stroke from m_nLineWidth and m_objDashPattern with square caps, mitre joins,
+	 * a miter limit of 10 and dash phase 0.
+	 */
+	private BasicStroke createLineStyle() {
+		return new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f,
+				m_objDashPattern, 0.0f);
+	}
+
+	/**
+	 * Restores the Kijun Sen line to the values used when no property is stored: red up and down
+	 * trend colours, one-unit dashes and gaps, width 0.7, chart type 1 as both current and previous
+	 * type, and point size 0. The IchiMoku cloud colours, periods and check flags are left alone,
+	 * and nothing is written to the properties. setGeneralConfigPanel must have been called first.
+	 */
+	public void resetToDefaults() {
+		m_objUpTrendColor = DEFAULT_LINE_COLOR;
+		m_objDownTrendColor = DEFAULT_LINE_COLOR;
+		// A fresh array, so a pattern handed out earlier by getDashPattern is not changed.
+		m_objDashPattern = new float[] { DEFAULT_DASH_LENGTH, DEFAULT_DASH_LENGTH };
+		m_nLineWidth = DEFAULT_LINE_WIDTH;
+		m_objLineStyle = createLineStyle();
+		m_nChartTemplateType = DEFAULT_CHART_TYPE;
+		m_nPrevChartTemplateType = DEFAULT_CHART_TYPE;
+		m_nPointChartSize = DEFAULT_POINT_SIZE;
+		// The chart type may change, so the value range is refreshed before the redraw, as
+		// setMethodType does for a chart-type change.
+		m_objPlotter.setNewPlotterMinMax();
+		m_objPlotter.start();
 	}
 
 	@Override
